Clearing out the downloaded games list is slow. A long press deletes one game at a time, each with its own popup and request, while tapping iv_more on a row does nothing at all.

Let iv_more start a selection with that row picked. While selecting, a tap or long press anywhere on a row, including its recharge button, should pick or unpick it. Picked rows must be visibly marked and counted. One delete action, confirmed as today, should remove them all in a single request and reload the list after a multi-row delete. Leaving the screen ends the selection. Outside a selection, long press and recharge keep working as they do now.

Deletion here is built around a single row. The long-press listener opens a BottomDeletePop, and its onDelete passes one adapter position to deleteGame. That function reads one entity and calls deleteMyGame with a one-element list. A user with twenty old downloads therefore has to repeat the long press, the popup and the loading dialog twenty times.

The API side is already wider than the screen. deleteMyGame takes a list of record ids, and the only thing that limits it to one id is the listOf call around a single downloadRecordId. Sending several ids needs no new endpoint. What still has to be checked is that the server really handles more than one id per call, although the list parameter makes that probable.

There is also an unused way in. initView registers both R.id.tv_recharge and R.id.iv_more as child click ids, but the when block only has a branch for tv_recharge. A tap on iv_more is delivered to the listener and then dropped. Giving that tap a meaning takes nothing away from anyone, so it is the natural place to start a selection, and the long press can keep its present job.

For the selection controls I choose the platform's ActionMode. It provides a title for the count, a menu for the delete action and a close button, and the platform normally closes it on Back. The alternative is a bar of my own in the fragment layout, which means changing a layout resource and handling Back myself. A checkbox in each row would mean changing MyGameListAdapter, which is probably shared with other game lists, since its constructor takes two flags.

That leaves the question of how to mark the picked rows without touching the adapter. An ItemDecoration that draws a translucent rectangle over each picked child does this from the fragment alone. It converts each child's adapter position into an index in the data by subtracting headerLayoutCount, and it uses getOrNull. A child that is not a data row, such as a footer or the empty view, is then skipped. Toggling a row only needs invalidate() on the RecyclerView, with no rebinding.

I store the selection as a set of downloadRecordId values rather than positions or entities. Positions shift as soon as a row is removed or the list reloads, and a reload probably creates new GameListBean objects for the same games. The id is also what the request sends. When the user taps delete, the ids are resolved against mAdapter.data, so only rows that are actually in the list can reach the request.

Reloads need care, because the list can change in the middle of a selection. MineFragment calls refresh() on this fragment, and pull to refresh can deliver a new first page as well. After updateData I therefore call renderSelection, which drops the ids that are no longer in the list, updates the title, and finishes the mode if nothing is left. Without this step, the title could count rows that the user can no longer see.

While a selection is active, every gesture on a row should mean the same thing. A recharge tap that opened another screen would throw the selection away, so the child click listener toggles the row and returns early. This check comes before ClickUtil.isFastClick(), because a guard against double taps would probably swallow quick picks on neighbouring rows. The long press toggles too, and a new item click listener covers the rest of the row. Outside a selection, that item click listener does nothing. It would replace any item click listener set earlier in super.initView(), so that has to be checked.

The mode must not outlive the screen. An action mode belongs to the activity, so if this fragment is one page among several, the bar could stay up over another page. Finishing it in onPause covers navigation away, and in common pager setups it also covers a page switch. The view still exists at that point, so onDestroyActionMode can safely reach the RecyclerView, which would be less certain in onDestroyView. The cost is that locking the phone also drops the selection, and I accept that.

The single and multiple paths should share one implementation. deleteGame becomes deleteGames with a list of entities, and showDeletePop wraps the existing popup for both callers. This also tightens a small detail: today the position is captured at long press, but the entity is only read when onDelete runs, so a reload while the popup is open could make the position point to another game. Passing the entity from the moment of the long press removes that gap.

Paging needs one more step. getListData requests pages by number through mCurrentPage, so deleting several records probably moves later records onto earlier pages, and the next page would then skip some. Deleting every loaded row could also leave the list looking empty while the server still has more. After a successful delete of more than one row I therefore call refresh(), which starts again from page 1. A single delete keeps its present behaviour and does not reload, so the scroll position is not disturbed in the common case.

Take two rows with record ids "101" and "205". Under the present lines the user long-presses each one, and two requests go out, the first with the list [101] and the second with [205]. Under the new lines the user taps iv_more on the first row and the title reads "已选择 1 项", then taps the second row and it reads "已选择 2 项". Delete opens the popup once and sends the single list [101, 205]. On success both rows are removed, the mode finishes and page 1 is requested.

The error handling stays as it is. An id such as "abc" still becomes null through toLongOrNull, now as one element among others. An exception still closes the loading dialog and shows a toast, and an unsuccessful response still removes nothing. In both failure cases the selection stays in place, so the user can try again without picking every row a second time.

A test should pin down that iv_more starts a selection holding exactly that row, and that unpicking the last row ends it. It should check that tv_recharge toggles during a selection but still requests the detail outside one for a row with status 1. It should also check that two picked rows give one deleteMyGame call with two ids, that a failed response keeps both rows and the selection, and that a reload without a picked row lowers the count. Finally, a long press outside a selection should still delete one row without a reload.

@@ -4,10 +4,16 @@
  * which calls getListData and the adapter, view and refresh hooks below, while the view model's
  * LiveData feeds results back through initObserve. Tapping recharge asks the view model for game
  * detail, whose observer opens the recharge screen. Deleting calls the API directly from this
- * fragment and removes the row only when the call succeeds.
+ * fragment and removes the rows only when the call succeeds. Tapping iv_more on a row starts a
+ * selection mode, shown as an action mode, in which several rows can be deleted with one call.
  */
 package com.calvadex.yoxi.ui.fragment.game
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -63,11 +69,59 @@
         }
     }
 
+    // Record ids of the rows picked in selection mode; empty outside of it.
+    private val selectedRecordIds = mutableSetOf<String>()
+
+    // Non-null only while selection mode is on.
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            showDeletePop(mAdapter.data.filter { it.downloadRecordId in selectedRecordIds })
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedRecordIds.clear()
+            getRecyclerView().invalidate()
+        }
+    }
+
+    // Tints the picked rows from here, so the adapter needs no knowledge of the selection.
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x332196F3 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val index = parent.getChildAdapterPosition(child) - mAdapter.headerLayoutCount
+                // Children that are not data rows, such as a footer, have no entity.
+                val entity = mAdapter.data.getOrNull(index) ?: continue
+                if (entity.downloadRecordId in selectedRecordIds) {
+                    c.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+    }
+
     override fun initObserve() {
         // Each page of results goes to the base class's updateData, which handles appending and
         // refresh.
         mViewModel.myDownloadGameListData.observe(viewLifecycleOwner) {
             updateData(it)
+            // A reload may have dropped picked rows.
+            renderSelection()
         }
         // A failed detail response is ignored here, with no toast and no navigation.
         mViewModel.getDownloadGameDetailData.observe(viewLifecycleOwner) {
@@ -122,6 +176,12 @@
         // Child clicks fire only for the view ids registered here.
         mAdapter.addChildClickViewIds(R.id.tv_recharge, R.id.iv_more)
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
+            // In selection mode the buttons of a row toggle it like the rest of the row. This comes
+            // before the fast-click guard so that rows can be picked in quick succession.
+            if (selectionMode != null) {
+                toggleSelection(mAdapter.getItem(position))
+                return@setOnItemChildClickListener
+            }
             if (ClickUtil.isFastClick())
                 return@setOnItemChildClickListener
             when (view.id) {
@@ -131,18 +191,25 @@
                     if (mAdapter.getItem(position).status == 1)
                         mViewModel.getDownloadGameDetail(mAdapter.getItem(position).packageId)
                 }
-            }
-        }
-
-        // The position is captured at long press and passed to deleteGame when the popup's delete
-        // option is chosen.
+                R.id.iv_more -> startSelection(mAdapter.getItem(position))
+            }
+        }
+        getRecyclerView().addItemDecoration(selectionDecoration)
+
+        // Outside selection mode a tap on the row itself does nothing.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            if (selectionMode != null)
+                toggleSelection(mAdapter.getItem(position))
+        }
+
+        // The entity is captured at long press and deleted when the popup's delete option is
+        // chosen.
         mAdapter.setOnItemLongClickListener { adapter, view, position ->
-            XPopup.Builder(context)
-                .asCustom(BottomDeletePop(requireContext(), object : OnBottomOperateListener {
-                    override fun onDelete() {
-                        deleteGame(position)
-                    }
-                })).show()
+            val entity = mAdapter.getItem(position)
+            if (selectionMode != null)
+                toggleSelection(entity)
+            else
+                showDeletePop(listOf(entity))
             // Returning true consumes the long press.
             true
         }
@@ -169,6 +236,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The action mode belongs to the activity, so it must not stay up over another screen.
+        selectionMode?.finish()
+    }
+
     override fun getListData() {
         // The page number comes from the base class's mCurrentPage, which refresh resets to 1.
         mViewModel.getMyDownloadGameList(BasePageRequest(pageNum = mCurrentPage))
@@ -193,10 +266,40 @@
         }
     }
 
-    private fun deleteGame(position: Int) {
-        // The entity is read before the coroutine starts so the row that was long-pressed is the
-        // one deleted and removed.
-        val entity = mAdapter.getItem(position)
+    private fun startSelection(entity: GameListBean) {
+        // Without an action mode there is no way to act on a selection, so it stays off.
+        selectionMode = activity?.startActionMode(selectionCallback) ?: return
+        toggleSelection(entity)
+    }
+
+    private fun toggleSelection(entity: GameListBean) {
+        if (!selectedRecordIds.add(entity.downloadRecordId))
+            selectedRecordIds.remove(entity.downloadRecordId)
+        renderSelection()
+    }
+
+    private fun renderSelection() {
+        val mode = selectionMode ?: return
+        // Rows that are no longer in the list do not count as picked.
+        selectedRecordIds.retainAll(mAdapter.data.map { it.downloadRecordId }.toSet())
+        if (selectedRecordIds.isEmpty()) {
+            mode.finish()
+            return
+        }
+        mode.title = "已选择 ${selectedRecordIds.size} 项"
+        getRecyclerView().invalidate()
+    }
+
+    private fun showDeletePop(entities: List<GameListBean>) {
+        XPopup.Builder(context)
+            .asCustom(BottomDeletePop(requireContext(), object : OnBottomOperateListener {
+                override fun onDelete() {
+                    deleteGames(entities)
+                }
+            })).show()
+    }
+
+    private fun deleteGames(entities: List<GameListBean>) {
         // Any exception thrown in the request closes the loading dialog and shows the error as a
         // toast.
         lifecycleScope.launch(CoroutineExceptionHandler { _, throwable ->
@@ -219,15 +322,19 @@
                 .build()
                 .create(RetrofitApi::class.java)
             // A downloadRecordId that is not a valid long is sent as a null element in the list.
-            val base = httpUtil.deleteMyGame(listOf(entity.downloadRecordId.toLongOrNull()))
+            val base = httpUtil.deleteMyGame(entities.map { it.downloadRecordId.toLongOrNull() })
             // The dialog is hidden before the result check, so it closes on both success and
             // failure; a failed result shows no message.
             hideLoadingDialog()
             if(isHttpSuccess(base)){
                 base.message.showToast()
-                // The row is removed only after the server reports success, by looking up the
-                // entity captured when the long press happened.
-                mAdapter.remove(entity)
+                // The rows are removed only after the server reports success, by looking up the
+                // entities captured when the popup was opened.
+                entities.forEach { mAdapter.remove(it) }
+                renderSelection()
+                // Deleting several records shifts the later pages, so paging starts over.
+                if (entities.size > 1)
+                    refresh()
             }
         }
     }
